Saving an album with several videos tells the user about each video separately. An album with three videos produces up to three success or error callbacks on the fragment. When one of them fails, the result depends on which download ends last, so a late success can follow an earlier error and hide it. We want one answer per album save: a single success once every video in it is saved, or a single error if any of them fails, given only after all have ended. Image entries and single video saves should behave as they do now.

In saveAlbum, each carousel entry whose video_versions is not null starts its own download, and each of those has its own subscribe block that calls saveVideoSuccess or saveVideoError directly. Nothing connects the downloads to each other, so the fragment hears about every video as if the user had asked for it alone. PostsFragment calls saveAlbum once with a whole item, so from its side this is one action with several answers.

Take an album of one image and three videos, where the first two downloads emit "done" and the third ends in an error. Under the present lines the fragment gets saveVideoSuccess, saveVideoSuccess and saveVideoError, in whatever order the downloads end. If the failing one ends first, the last thing the fragment hears is a success. Under the new lines it gets exactly one saveVideoError, after the third outcome arrives. If all three emit "done", three success callbacks become one.

The information needed is small: which videos of this album have not yet answered, and whether any has failed. I keep both as locals in saveAlbum, so each call owns its own pair and two albums being saved at once cannot mix their outcomes. A field on the presenter would need a key per album to achieve the same thing.

The obvious alternative is to merge the downloads into one reactive stream and subscribe once. I don't take it because the code only shows that download returns something with subscribeOn, observeOn and a two-lambda subscribe, and several RxJava types fit that. Merging would tie the presenter to one of them. It would also depend on each stream completing, whereas the present code reacts to an emitted value and never looks at completion. Collecting outcomes in the callbacks keeps the existing contract with the service.

Threading works out without a lock. The set of waiting positions is filled before the first download starts, and after that only the outcome callbacks touch it. Those run after observeOn(AndroidSchedulers.mainThread()), so they come one at a time. Filling the set up front also matters for correctness: if positions were added as the loop went along, a quick first download could in principle find the set empty and report too early when the loop runs off the main thread.

I track positions rather than a plain countdown because a stream might emit more than once, or emit a value and then fail. A bare counter would then drop twice for one video and announce the album while another is still running. Removing the position from the set succeeds only the first time, so each video counts once, by its first outcome.

There is one case I accept knowingly. A download that ends without emitting a value or an error leaves its position waiting, and the album then reports nothing. Today such a video is silent as well, but its siblings still speak up. Since success is signalled by the emitted "done" and everything else is treated as a failure, I expect the service always to emit something, but that should be checked in download itself.

To feed the tally, the download chain has to hand its result to someone other than the fragment. The chain stands twice, once in saveAlbum and once in saveVideo, with the same schedulers and the same "done" comparison. I move it into a private downloadVideo that passes a Boolean to a callback, and a small reportVideoOutcome maps that Boolean to the two fragment methods. Having saveVideo go through the same function means the meaning of success lives in one place, and saveVideo passes every outcome straight on, so a single video reports just as it does now. I pass the item rather than the user name, because the service call can then read item.user.username exactly as it does today.

The loop needs an index, so it becomes forEachIndexed with a named entry. That also clears up the image branch, where the outer it and the it inside also mean different things. The image branch otherwise stays as it is: MyTarget receives postsFragment and probably reports each image through it, so folding images into the album's answer would mean changing that class. An album without videos has an empty waiting set and starts no downloads, so it never triggers a video callback, which matches the present result.

A failure does not cancel the remaining downloads. The user asked for the whole album, and the videos that can be saved still should be. The fragment's error callback takes no arguments, so a partial failure looks the same as a total one; telling them apart would need a change to the fragment as well. The comments that say each download gets its own callback stop being true, so the description at the top and the one on saveAlbum have to state the shared outcome.

Tests should replace the main thread scheduler and use a fake service whose downloads can be finished by hand. I would pin down that nothing is reported while one of two videos is still running, that two "done" values give one success, and that an error followed by a success gives one error and no success. A value other than "done" should count as a failure, a repeated value from one video should not end the album early, and saveVideo should still give its immediate answer.

@@ -2,7 +2,7 @@
  * Loads the timeline feed and saves post media for PostsFragment. Images are loaded with Picasso
  * into MyTarget instances kept in saveTargets. Videos go through InstagramService.download on the
  * IO scheduler, and the outcome is reported to the fragment on the main thread. saveAlbum applies
- * the same image or video path to each carousel entry.
+ * the same image or video path to each carousel entry, but reports its videos as one outcome.
  */
 package com.daltalor.collabmate.main.mainpresenters
 
@@ -36,30 +36,52 @@
     private val saveTargets = ArrayList<MyTarget>()
 
     /**
-     * Each carousel entry is handled on its own. For example, an album of three entries with one
-     * video starts two image loads and one download, and the download gets its own success or
-     * error callback.
+     * Each carousel entry is loaded or downloaded on its own, but the videos share one outcome. For
+     * example, an album of one image and three videos starts one image load and three downloads, and
+     * once all three have ended the fragment gets a single success callback, or a single error
+     * callback if any of them failed.
      */
     override fun saveAlbum(item: InstagramFeedItem) {
-        item.carousel_media.forEach {
+        // Positions of the videos still without an outcome. Filled before any download starts and
+        // from then on used only in the outcome callbacks, which all run on the main thread.
+        val waiting = item.carousel_media.indices
+                .filter { item.carousel_media[it].video_versions != null }
+                .toHashSet()
+        var failed = false
+
+        item.carousel_media.forEachIndexed { index, entry ->
             // An entry counts as an image only when video_versions is null.
-            if (it.video_versions == null) {
+            if (entry.video_versions == null) {
                 Picasso.with(postsFragment.context)
-                        .load(it.image_versions2.candidates[0].url)
+                        .load(entry.image_versions2.candidates[0].url)
                         .into(MyTarget(postsFragment.context, randomString(7)+".png", postsFragment, item.user.username, "posts").also { saveTargets.add(it) })
             } else {
                 // Only the first entry of video_versions is downloaded.
-                val videoUrl = it.video_versions[0]
-                instagramService.download(videoUrl.url, postsFragment.context as Activity, item.user.username, "posts")
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // Only the exact string "done" counts as success; any other emitted
-                            // value, like a stream error, ends in saveVideoError.
-                            if (it == "done") postsFragment.saveVideoSuccess() else postsFragment.saveVideoError()
-                        }, { postsFragment.saveVideoError() })
+                downloadVideo(entry.video_versions[0].url, item) { saved ->
+                    // Each video counts once, by its first outcome.
+                    if (waiting.remove(index)) {
+                        failed = failed || !saved
+                        if (waiting.isEmpty()) reportVideoOutcome(!failed)
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Downloads one video of item and passes its outcome to onOutcome on the main thread.
+     */
+    private fun downloadVideo(url: String, item: InstagramFeedItem, onOutcome: (Boolean) -> Unit) {
+        // Only the exact string "done" counts as success; any other emitted value is a failure,
+        // like a stream error.
+        instagramService.download(url, postsFragment.context as Activity, item.user.username, "posts")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onOutcome(it == "done") }, { onOutcome(false) })
+    }
+
+    private fun reportVideoOutcome(saved: Boolean) {
+        if (saved) postsFragment.saveVideoSuccess() else postsFragment.saveVideoError()
     }
 
     override fun getTimelinePosts() {
@@ -85,15 +107,8 @@
     }
 
     override fun saveVideo(item: InstagramFeedItem) {
-        // Follows the same path as the video branch of saveAlbum: the first video version, and
-        // "done" as the only success value.
-        val videoUrl = item.video_versions[0]
-        instagramService.download(videoUrl.url, postsFragment.context as Activity, item.user.username, "posts")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (it == "done") postsFragment.saveVideoSuccess() else postsFragment.saveVideoError()
-                }, { postsFragment.saveVideoError() })
+        // Takes the first video version, like saveAlbum, but reports the outcome right away.
+        downloadVideo(item.video_versions[0].url, item) { saved -> reportVideoOutcome(saved) }
     }
 
 }
